The start example mixes its story with mechanics. The test body probes for a backend inline, spells out the same Robolectric activity set-up for both screens, and repeats the "start: " output prefix. The application lookup is also duplicated, and the class found for the next screen goes through a suppressed unchecked cast. Tidy this so the test reads as the sequence a phone goes through, with each mechanic stated once and the cast actually checked. The backend decision, waiting times, printed lines and snapshot names must stay as they are.

The test method is meant to tell a short story: the splash comes up, it opens a screen, and both are written as PNGs. At present the first three lines of `start()` are about something else. They read the backend settings, try a `Socket` on the configured host and port, and touch `TestBackend.servers` if that fails. After that, both screens are brought up with the same `Robolectric.buildActivity(...).setup().get()` chain, which differs only in the class and the intent. A reader has to get past the plumbing to see the steps.

The smaller repetitions have the same cause: nothing in the class names these operations. `RuntimeEnvironment.getApplication()` is called in `waitForNextActivity` and again in `activityFor`, and the "start: " prefix is typed in two separate `println` calls. I give each of these one home: `ensureBackend` for the probe, `launch` for the activity set-up, `app` for the application and `report` for the output. I keep them private in this class, because they only serve this example and `TestKit` should not grow for a single user.

I considered going further and letting one helper launch, wait and snapshot. That does not fit, because the second screen waits through `TestKit.poll<Unit>(5000) { null }` before its picture is taken and the splash does not. The second snapshot name also comes from the launched activity's own class. A combined helper would need a flag and a name callback, which is harder to read than two explicit calls. I also keep passing `SplashActivity::class.java` directly instead of resolving the launcher intent through the package manager, since that would make the first step depend on manifest resolution, which it does not do today.

The probe needs care when it moves. Both `getProperty` calls and the `toInt()` sit inside `runCatching`, so a refused connection and an unusable port value lead to the same result. With a `rest.port` of "8080" and a listener there, the socket opens and closes, `isFailure` is false and `TestBackend.servers` is not touched. With "abc", `toInt()` throws inside the block, `isFailure` is true and the stand-in is used. I keep the whole expression inside the block so both outcomes hold, while `backend.Main.settings()` stays outside it and can still fail the test loudly.

`activityFor` currently casts the result of `Class.forName(name)` to `Class<out Activity>` under `@Suppress("UNCHECKED_CAST")`. Type erasure means that cast verifies nothing about the class's supertype. `asSubclass(Activity::class.java)` gives the same static type without the suppression and does the check. For the name of a real activity, both forms return the same class object. For a name such as "java.lang.String", the present cast lets the class through to the code that builds the activity, while the new form throws a `ClassCastException` at the lookup. That is the only difference in behaviour, and it only affects a run that could not have succeeded anyway.

The output has to stay identical. For an intent whose component class is "a.b.Home", the present line prints "start: the splash opened a.b.Home", and `report` receives "the splash opened a.b.Home" and adds the same prefix. An intent without a component still falls back to its action. The snapshot line still starts with "start: wrote " followed by whatever `TestKit.snapshot` returns. In `waitForNextActivity`, the shadow is now obtained inside the polled block on each attempt rather than once before it. It is the shadow of the same application, so the 30,000 limit and the "the splash opened no screen" message keep their meaning.

`launch` returns a plain `Activity` instead of a type parameter, because `snapshot` takes an `Activity` and `screen.javaClass.simpleName` reads the runtime class in any case. No new imports are needed, and the existing ones all remain in use. `start()` itself pins the result down: it should still launch the splash, require a next screen and write both snapshots, so I see no need for a separate test of private helpers.

@@ -27,37 +27,50 @@
 
     @Test
     fun start() {
-        val settings = backend.Main.settings()
-        val listening = runCatching { Socket(settings.getProperty("host"), settings.getProperty("rest.port").toInt()).close() }
-        if (listening.isFailure) TestBackend.servers
+        ensureBackend()
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+        val splash = launch(SplashActivity::class.java, launcherIntent())
         snapshot(splash, "1-splash")
 
         val next = waitForNextActivity()
-        println("start: the splash opened ${next.component?.className ?: next.action}")
-        val screen = Robolectric.buildActivity(activityFor(next), next).setup().get()
+        report("the splash opened ${next.component?.className ?: next.action}")
+        val screen = launch(activityFor(next), next)
         // the looper's clock runs as on a phone, so the screen's animations play to their end
         TestKit.poll<Unit>(5000) { null }
         snapshot(screen, "2-" + screen.javaClass.simpleName)
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Starts the backend stand-in in this JVM, unless a backend already listens on the configured port. */
+    private fun ensureBackend() {
+        val settings = backend.Main.settings()
+        val listening = runCatching {
+            Socket(settings.getProperty("host"), settings.getProperty("rest.port").toInt()).close()
+        }
+        if (listening.isFailure) TestBackend.servers
+    }
+
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** The activity as a user sees it: created with the intent, resumed and visible. */
+    private fun launch(type: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     /** The intent the app started next, as Android would resolve it (its actions are in the manifest). */
     private fun waitForNextActivity(): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val next = TestKit.poll(30_000) { app.nextStartedActivity }
+        val next = TestKit.poll(30_000) { shadowOf(app).nextStartedActivity }
         return checkNotNull(next) { "the splash opened no screen" }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun activityFor(intent: Intent): Class<out Activity> {
         val name = intent.component?.className
-            ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        return Class.forName(name) as Class<out Activity>
+            ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        return Class.forName(name).asSubclass(Activity::class.java)
     }
 
     private fun snapshot(activity: Activity, name: String) =
-        println("start: wrote " + TestKit.snapshot(activity, name, "target/start"))
+        report("wrote " + TestKit.snapshot(activity, name, "target/start"))
+
+    private fun report(what: String) = println("start: $what")
 }
